The chart views read the last close, low and high prices back from the preferences and turn them straight into doubles. The getters use "0" only when the key is missing. A stored value that is blank or not a number, such as "" or "--" from the price feed, is handed back as is, and the chart then fails with a NumberFormatException. The limit-up and limit-down price modes have the same gap. Each of these values should always read back as something that parses as a number, falling back to the existing "0" default.

Five getters for prices and price modes keep a numeric value as a String with "0" as the default: getUpPrice, getDownPrice, getLastClose, getLowPrice and getHighPrice. Each one is a single sp.getString(key, "0") call, and that call applies the default only when the key is absent. Whatever string a setter committed earlier comes back unchanged, including an empty string or a placeholder like "--".

The callers show why that matters. In the chart views, lowPrice, highPrice and lastClosePrice are set through Double.parseDouble on sp.getLowPrice(), sp.getHighPrice() and sp.getLastClose(), with no handling around them. The "0" default suits those callers, but only a missing key produces it. A blank committed by setLowPrice is enough to break the parse. A market-data feed is probably the most likely source of such a value, for example a suspended stock or the moments before the first trade.

So the flaw is in this file. The getters advertise a numeric string with a numeric default, but they cannot deliver one when the stored text is empty or not a number. The same problem appears wherever the value is read, so it belongs in the getters and not in every caller.

I want a bad stored value to be treated the same as a missing key. For the three prices and the two price modes, that means blank or non-numeric text reads back as "0". Valid numbers must come back exactly as stored, character for character, so callers that parse them get the same doubles as today.

The obvious alternative is to clean the value in the setters: refuse or rewrite bad input in setLowPrice and the others. I prefer the read side. Values already on disk from earlier runs would stay broken if only the setters changed. Rewriting in the setters would also silently change what is stored, and the setters are not the problem. Checking in the getter covers both new and old data and leaves the stored format alone.

A second alternative is to change the default to something else, or to return a double instead of a String. Either would break every caller that passes the result to Double.parseDouble or compares it as text, so both are out. The signatures and the "0" default stay as they are.

To avoid copying the same check into five places, I plan one private helper, getNumberString(key, defValue). It reads sp.getString(key, defValue). It returns defValue when the result is empty according to TextUtils.isEmpty, which is already imported and used by get(). Otherwise it tries Double.parseDouble on the value and returns defValue if that throws NumberFormatException. In every other case it returns the stored value untouched. The parse is used only as a test; its result is thrown away.

I return the original string rather than a trimmed one or a reformatted number. Double.parseDouble already ignores leading and trailing whitespace, so " 7.5 " passes the check and still parses correctly for callers, and returning it untouched keeps the result identical to today's for every value that worked before. A string of only spaces fails the parse, because nothing is left after trimming, so it falls back to "0". That is what I want.

Two examples. Suppose setLowPrice("") has been committed. Today getLowPrice() returns "", and Double.parseDouble("") in the chart view throws NumberFormatException. With the helper, TextUtils.isEmpty("") is true, getLowPrice() returns "0", and the chart gets 0.0. Now suppose setHighPrice("12.35") has been committed. Today getHighPrice() returns "12.35". With the helper, the parse succeeds and "12.35" is returned unchanged, so the caller gets 12.35 as before. A stored "--" goes from "--" plus a crash in the caller to "0".

There are edge cases to settle. Double.parseDouble also accepts "NaN", "Infinity" and forms like "1d", so those pass as numbers and are returned as stored. Callers can parse them too, so that is consistent with the goal, although a NaN price is not really meaningful; rejecting such values is a separate question. A missing key behaves exactly as before, because sp.getString already returns the "0" default and that parses.

Including getUpPrice and getDownPrice needs a word of justification. Those hold the limit-up and limit-down modes, not prices. They share the "0" default and are described as a mode stored as a String, which probably means a small numeric code, so the same fallback fits them. Any valid numeric mode still comes back unchanged. Only text that could never have parsed turns into "0". The comment on getUpPrice needs a clause saying that blank or non-numeric text reads back as "0". The comment on getLastClose describes the three prices as Strings with a "0" default, and I will add the same point there so it stays accurate.

The helper goes right after getIsPriceDownChecked, just before the price-mode setters, so it sits ahead of all five getters that use it. The five getters change only in their return line and the two comments mentioned. No setter, key, default or stored format changes. getOpenVolume is a float read through getFloat and needs no change. getImpNewsId also defaults to "0", but it is an id and not a price or price mode, so I leave it as it is.

A test should pin down the boundaries. Commit "", "  " and "--" through setLowPrice, setHighPrice, setLastClose, setUpPrice and setDownPrice, and expect "0" from each getter. Commit "12.35" and " 7.5 " and expect exactly those strings back. Clear nothing and expect "0" for a fresh file. One more case should confirm that committing a bad value after a good one makes the getter report "0" rather than the earlier number, since nothing else is kept.

@@ -574,6 +574,25 @@
     }
     
     /**
+     * Reads a value that callers parse as a number. A stored value that is empty or does not
+     * parse with Double.parseDouble reads back as defValue, exactly like a missing key; any value
+     * that parses is returned as stored, untouched.
+     */
+    private String getNumberString(String key, String defValue) {
+    	String value = sp.getString(key, defValue);
+    	if (TextUtils.isEmpty(value)) {
+    		return defValue;
+    	}
+    	try {
+    		// Only a check: the parsed number is dropped so callers still get the stored text.
+    		Double.parseDouble(value);
+    	} catch (NumberFormatException e) {
+    		return defValue;
+    	}
+    	return value;
+    }
+    
+    /**
      *设置 涨停模式
      */
     public void setUpPrice(String UpPrice) {
@@ -586,8 +605,8 @@
      */
     public String getUpPrice() {
     	// The price mode is a String with default "0"; the down-price getter uses the same
-    	// default.
-    	return sp.getString("upPrice", "0");
+    	// default. A blank or non-numeric stored value also reads back as "0".
+    	return getNumberString("upPrice", "0");
     }
     
     /**
@@ -601,7 +620,7 @@
      *获取 跌停模式
      */
     public String getDownPrice() {
-    	return sp.getString("downPrice", "0");
+    	return getNumberString("downPrice", "0");
     }
 
     /**
@@ -658,8 +677,9 @@
      */
     public String getLastClose() {
     	// The last-close, low and high prices are stored as Strings with "0" as default, while the
-    	// open value below is a float.
-    	return sp.getString("lastClose", "0");
+    	// open value below is a float. A blank or non-numeric stored price reads back as "0" too,
+    	// so callers can always parse the result.
+    	return getNumberString("lastClose", "0");
     }
     
     /**
@@ -673,7 +693,7 @@
      *获取 最新价格解析数据 最低价lowPrice
      */
     public String getLowPrice() {
-    	return sp.getString("lowPrice", "0");
+    	return getNumberString("lowPrice", "0");
     }
     
     /**
@@ -687,7 +707,7 @@
      *获取 最新价格解析数据 最高价highPrice
      */
     public String getHighPrice() {
-    	return sp.getString("highPrice", "0");
+    	return getNumberString("highPrice", "0");
     }
     
     /**
